Sharing a video link into the app often fails. Many apps share a caption around the link, such as "Did you see this?" followed by the link, or a link followed by hashtags. Today the whole shared text is used, and everything from the last "?" is cut off. A question mark in the caption can therefore remove the link entirely, and words next to the link end up on the clipboard. When the shared text contains an http or https link, only that link should land on the clipboard, still without its query part. Text without a link should behave as it does now.

When the activity is started by an ACTION_SEND share with a "text/" type, it takes the text of the first clip item. It converts that text to a String, finds the last "?" with lastIndexOf, and puts everything before it on the clipboard under the label "copy". The comment beside that step says it strips the query part of the shared link. That only works if the shared text is nothing but the link. The code never checks where the link starts or ends, so the "?" it finds may belong to some other part of the text.

Sharing apps rarely send a bare link. They usually wrap it in a caption, a title or hashtags. Take a caption ending in a question mark, followed by a space and a link with no query, such as "Did you see this? " and then the link. The last "?" is the one in the caption, so the clipboard receives "Did you see this". The link is gone completely. A link followed by words has a different problem: with no "?" anywhere, the clipboard gets the link plus the trailing words. Whatever later reads the clipboard as a URL probably cannot use either result.

I want the link found first and the query stripped from the link alone. Java's regex classes are in the standard library, so I will compile one pattern, "https?://\\S+", as a static final field with CASE_INSENSITIVE, so that a scheme written in capitals still matches. The first match is the link. A small private static helper, extractLink, returns that match, or the text unchanged when nothing matches. Text without a link then goes down exactly the same lastIndexOf path as before, which keeps current behaviour for anything that is not a link.

I considered android.util.Patterns.WEB_URL, since the file already depends on the platform. It also matches bare host names without a scheme, though, and in a caption that could pick up a word with a dot in it ahead of the real link. Requiring http or https is narrower and fits what a video link looks like. I also considered matching only the link's own query with the pattern. Keeping the existing lastIndexOf step and handing it the extracted link is less change, and it keeps the rule unchanged for a bare link.

Punctuation from the sentence often sits right against the link, as in "watch this: <link>." or "(<link>)". A \S+ match takes that trailing character with it. So the helper trims trailing characters from the set . , ; : ! ) and the two quote marks before returning. A trailing "?" needs no special handling, because the query step that follows already cuts it off. The trimming loop stops at length zero and cannot go below it. In practice it stops long before that, because the match always contains "://".

Two examples show the difference. For "Did you see this? " followed by a link with no query, the current code yields "Did you see this". The new code yields the link unchanged, because it has no "?". Now take a link with a query such as "?a=b", followed by " what?". The current code cuts at the final "?" and yields the link, its query and " what". The new code extracts the link with its query, and lastIndexOf then cuts it back to the plain link. For a bare link with a query, the extracted text equals the input, so the result is the same as today. The send intent used in MainActivityTest should therefore still produce what it produces now, assuming it shares a plain link, which is probably so.

The header comment currently states that everything from the last "?" is removed from the shared text. That becomes false and needs to say that a link is picked out first. The inline comment before sharedText gets a line explaining why the link is extracted. The null check on sharedItem, the clip label, the delay and the hand-off to MainActivity all stay as they are. Only the string passed to newPlainText changes.

A test should share a caption with a question mark before a link and assert that the clipboard holds only the link. It should share a link wrapped in parentheses and followed by a full stop, and check that both are trimmed. It should share a link with a query followed by words, and check that only the bare link remains. It should share plain text with no link and a "?", and check that it is still cut at the last "?". Finally, it should share a bare link with a query, to confirm that result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout for SPLASH_TIME_OUT milliseconds, then opens MainActivity and finishes
  * itself. If it was started by a text share (ACTION_SEND with a "text/" type), it first puts the
- * shared text on the clipboard. Everything from the last "?" onward is removed from that text.
+ * shared text on the clipboard. When that text holds an http or https link, only the first such
+ * link is kept, without trailing sentence punctuation. Everything from the last "?" onward is then
+ * removed from what is kept.
  */
 package garvazo.fastsavevideo.videodownloderfortiktok.activities;
 
@@ -17,11 +19,18 @@
 
 import garvazo.fastsavevideo.videodownloderfortiktok.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SplashActivity extends AppCompatActivity {
     /**
      * Delay in milliseconds before moving on: 3000 ms, which is 3 seconds.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Finds an http or https link inside shared text, which apps often wrap in a caption.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
     TextView tv_clip;
     String action;
     String type;
@@ -43,7 +52,8 @@
                     CharSequence sharedItem = getIntent().getClipData().getItemAt(0).getText();
                     // A text file shared as a stream has no text, and leaves the clipboard as it is.
                     if (sharedItem != null) {
-                        String sharedText = sharedItem.toString();
+                        // apps often share a caption around the link, so keep only the link itself
+                        String sharedText = extractLink(sharedItem.toString());
                         // strip the query part of the shared link, if there is one
                         int queryStart = sharedText.lastIndexOf("?");
                         ClipData clip = ClipData.newPlainText("copy", queryStart >= 0 ? sharedText.substring(0, queryStart) : sharedText);
@@ -64,4 +74,21 @@
             }
         }, SPLASH_TIME_OUT);
     }
+
+    /**
+     * Returns the first http or https link in the given text, without trailing punctuation that
+     * belongs to the surrounding sentence. Returns the text unchanged when it holds no link.
+     */
+    private static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && ".,;:!)\"'".indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
